The cache tests repeat themselves. The `<msg>hello</msg>` input and its expected output `<out>phone:hello</out>` are typed out in almost every test. The stylesheet configuration spells the same device element once for the phone type and once for the pda type. The response stub that records the content type is built inline in one test, and it uses a ternary that assigns the field back to itself.

Gather these repeats so each test shows only what it checks, and a new test can reuse the response recorder. Every existing assertion must stay, and the written configuration must not change.

The test class sets up an XTF instance from a configuration it writes into a temporary folder. A `cached` transformation runs a Cache pull, an XSLT step and a Cache push. The first three tests then send small XML inputs through that transformation and check three things: whether the very same object comes back, what text it holds, and which content type reaches the servlet response. Each test is short, but the same pieces recur throughout, and that is the awkwardness I want to remove.

The plainest repeat is the input literal `"<msg>hello</msg>"`. It appears twice in the content-type test, twice in the miss test and twice in the expiry test. The Unreadable test uses it once more. The expected output `"<out>phone:hello</out>"` appears in the content-type test and again in the expiry test. These two strings belong together: the second is what the phone stylesheet makes of the first.

I want them as a pair of private static final constants next to the `m_xtf` field. A short comment on each should say what it stands for. If the stylesheet or the sample input ever changes, one line moves instead of seven. A reader also sees at a glance that the tests which compare outputs talk about the same document.

The `"<msg>bye</msg>"` input and its `"<out>phone:bye</out>"` result appear only once each, in the miss test. They stay as literals. Lifting them would add names without removing any repetition.

The second repeat is in `writeConfig`. The stylesheets document contains two `xsl-stylesheet` elements that differ only in their `type` attribute. Both carry the identical `device name="cached" sheet="file:DIR/phone.xsl"` child. A small static helper can take the type and return that element. The concatenation then reads as a phone entry plus a pda entry, and the fact that both types share one sheet stays stated once.

I have to be careful that the written file is byte-for-byte what it is today, because XTF parses it and the `DIR` token is presumably replaced when the file is written. For type `phone`, the helper returns `<xsl-stylesheet type="phone"><device name="cached" sheet="file:DIR/phone.xsl"/></xsl-stylesheet>`. That is exactly the first literal line. For `pda` it gives exactly the second. With the unchanged `<xsl-stylesheets>` and `</xsl-stylesheets>` around them, the document is unchanged.

The third and largest piece is the response stub in the content-type test. About a dozen lines build a `Proxy` for `HttpServletResponse`, capture a one-element array, and install the proxy as the `HttpServletResponse` transformation attribute. Only then does the test start doing what its name says. The handler also has an odd shape. It runs `contentType[0] = method.getName().equals("setContentType") ? (String) args[0] : contentType[0];`, so every call that is not `setContentType` writes the array slot back to itself. It works, but it reads like a bug, and the comment above it has to explain what the expression means.

I want this setup in a private method that installs the proxy on `m_xtf` and returns the array. Inside the handler, a plain `if` sets the slot only when the method is `setContentType`, and the handler returns null either way. Behaviour is identical for every call. `setContentType("text/html")` stores `"text/html"`. Any other method, such as a getter the Cache step might call, leaves the slot as it was and returns null, just as now. The explanatory comment moves to the method's javadoc, together with a note that the returned array holds the last content type set, or null if none was set.

I keep the array holder rather than introducing a small recorder class. The test reads `contentType[0]` directly today. A one-element array is already the idiom this code uses for the anonymous class, and a new type would be more machinery than the problem deserves.

Why a helper method rather than doing this in `writeConfig`? Only one test cares about the content type. Installing the proxy for every test would quietly change the conditions of the miss and expiry tests, which today run with no response attribute at all. Keeping it opt-in preserves exactly what each test exercises. It also leaves the recorder ready for a later test that wants to check the content type on an expired entry, say.

I also consider folding the repeated `run(HELLO)` calls into a no-argument helper. I decide against it. The miss test deliberately runs the same input under two docTypes, and the expiry test runs it twice around a sleep. Writing `run(HELLO)` keeps the input visible at each call site, and that matters for tests whose whole point is whether two inputs count as equal.

The Unreadable test has a subtle point. Its comment says both inputs are 16 bytes, so length cannot separate them. If I use the constant there, that claim must stay true. `<msg>hello</msg>` has 5 characters of opening tag, 5 of text and 6 of closing tag, 16 in all. `<msg>bye!!</msg>` is also 5 plus 5 plus 6, so 16. The comment stays correct. The `bye!!` literal stays as it is, because its padding exists only to match that length.

None of the assertions change. The content-type test still asserts the computed text, a null content type after the first run, `assertSame` on the second run, and `"text/html"` afterwards. The miss test still compares the bye output and asserts `assertNotSame` after switching the docType to `pda`. The expiry test still sleeps 500 ms against the 300 time-to-live, then asserts both `assertNotSame` and the regenerated text. The Unreadable test still asserts that `equals` is false.

For placement, the two constants go right after the `m_xtf` field. The two helpers go just before the Unreadable nested class, so the tests stay at the top and the support code gathers at the bottom. No new imports are needed. `Proxy`, `InvocationHandler`, `Method` and `HttpServletResponse` are already imported and are simply used from the helper instead of the test body.

@@ -36,14 +36,19 @@
 
 	private XTF m_xtf;
 
+	/** The input the tests send unless they need another one. */
+	private static final String HELLO = "<msg>hello</msg>";
+
+	/** What the phone stylesheet makes of HELLO. */
+	private static final String HELLO_OUT = "<out>phone:hello</out>";
+
 	@Before
 	public void writeConfig() throws Exception
 	{
 		File dir = m_folder.getRoot();
 		XTFTestFiles.write(dir, "phone.xsl", XTFTestFiles.stylesheet("phone"));
 		XTFTestFiles.write(dir, "stylesheets.xml", "<xsl-stylesheets>"
-			+ "<xsl-stylesheet type=\"phone\"><device name=\"cached\" sheet=\"file:DIR/phone.xsl\"/></xsl-stylesheet>"
-			+ "<xsl-stylesheet type=\"pda\"><device name=\"cached\" sheet=\"file:DIR/phone.xsl\"/></xsl-stylesheet>"
+			+ stylesheetFor("phone") + stylesheetFor("pda")
 			+ "</xsl-stylesheets>");
 		File config = XTFTestFiles.write(dir, "xtf.xml", "<xml-transformation-framework>"
 			+ "<transformlets>"
@@ -66,47 +71,37 @@
 	@Test
 	public void returnsTheCachedResultForAnEqualInputWithItsContentType() throws Exception
 	{
-		final String[] contentType = new String[1];
-		// The proxy records the argument of setContentType; every other call returns null.
-		m_xtf.setTransformationAttribute("HttpServletResponse", Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] { HttpServletResponse.class }, new InvocationHandler()
-			{
-				public Object invoke(Object proxy, Method method, Object[] args)
-				{
-					contentType[0] = method.getName().equals("setContentType") ? (String) args[0] : contentType[0];
-					return null;
-				}
-			}));
-		Transformable first = run("<msg>hello</msg>");
-		assertEquals("<out>phone:hello</out>", XTFTestFiles.text(first));
+		String[] contentType = recordContentType();
+		Transformable first = run(HELLO);
+		assertEquals(HELLO_OUT, XTFTestFiles.text(first));
 		// A computed result sets no content type.
 		assertNull(contentType[0]);
 
 		// A hit returns the very cached object and sets the content type from the pull step.
-		assertSame(first, run("<msg>hello</msg>"));
+		assertSame(first, run(HELLO));
 		assertEquals("text/html", contentType[0]);
 	}
 
 	@Test
 	public void missesForAnotherInputOrDocType() throws Exception
 	{
-		Transformable first = run("<msg>hello</msg>");
+		Transformable first = run(HELLO);
 		assertEquals("<out>phone:bye</out>", XTFTestFiles.text(run("<msg>bye</msg>")));
 
 		m_xtf.setTransformationAttribute("docType", "pda");
 		// The docType is part of the cache key, so equal input with another type misses.
-		assertNotSame(first, run("<msg>hello</msg>"));
+		assertNotSame(first, run(HELLO));
 	}
 
 	@Test
 	public void runsTheStepsAgainOnceTheEntryHasExpired() throws Exception
 	{
-		Transformable first = run("<msg>hello</msg>");
+		Transformable first = run(HELLO);
 		// 500 ms exceeds the 300 time-to-live, so the entry has expired.
 		Thread.sleep(500);
-		Transformable second = run("<msg>hello</msg>");
+		Transformable second = run(HELLO);
 		assertNotSame(first, second);
-		assertEquals("<out>phone:hello</out>", XTFTestFiles.text(second));
+		assertEquals(HELLO_OUT, XTFTestFiles.text(second));
 	}
 
 	@Test
@@ -115,7 +110,39 @@
 		CachedObjectReference reference = new CachedObjectReference(null, "<Cache/>");
 		// Both inputs are 16 bytes, so length cannot tell them apart; a stream that fails to read
 		// must never count as equal.
-		assertFalse(reference.equals(new Unreadable("<msg>hello</msg>"), new Unreadable("<msg>bye!!</msg>")));
+		assertFalse(reference.equals(new Unreadable(HELLO), new Unreadable("<msg>bye!!</msg>")));
+	}
+
+	/**
+	 * An xsl-stylesheet element that maps the type to phone.xsl for the cached device.
+	 */
+	private static String stylesheetFor(String type)
+	{
+		return "<xsl-stylesheet type=\"" + type + "\"><device name=\"cached\" sheet=\"file:DIR/phone.xsl\"/></xsl-stylesheet>";
+	}
+
+	/**
+	 * Installs a response proxy that records the argument of setContentType; every other call
+	 * returns null.
+	 *
+	 * @return a one-element array holding the last content type set, or null if none was set
+	 */
+	private String[] recordContentType()
+	{
+		final String[] contentType = new String[1];
+		m_xtf.setTransformationAttribute("HttpServletResponse", Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class[] { HttpServletResponse.class }, new InvocationHandler()
+			{
+				public Object invoke(Object proxy, Method method, Object[] args)
+				{
+					if (method.getName().equals("setContentType"))
+					{
+						contentType[0] = (String) args[0];
+					}
+					return null;
+				}
+			}));
+		return contentType;
 	}
 
 	/**
